The shared test setup has helpers for plain orders but nothing for the vipOrder child class, although tests create and look up vipOrder instances. Each such test has to write the vipOrder field map and entity id by hand, including the inherited name and amount next to level. Checking several fields of one found instance also takes one separate lookup per field. I want vipOrder instances to be as easy to create and address as orders, and a way to read several fields of one instance together. Existing helpers and the tests that use them must keep working unchanged.

The fixture defines three entity classes. order has id 1 and declares name and amount. vipOrder has id 3, takes order as its parent and adds level. line has id 2. It also builds a facade over the shared store and offers a few helpers. newOrder(name, amount) calls facade.create(order, Map.of("name", name, "amount", amount)) and returns the new id. orderId(id) wraps an id in an EntityId for order. ids flattens a page into its row ids, and value(instance, field) reads one field of a found instance, or null when the field is absent.

The gap is that all of these helpers speak only of order. The vipOrder comment says tests create and find instances of it, and the facade tests do check a vip id inside a findByCondition result. Yet nothing in the fixture builds a vipOrder or an EntityId for one. Every test that wants a vipOrder has to repeat the three-key field map, with the inherited name and amount written out beside level, and has to build new EntityId(vipOrder, id) itself. That duplication is exactly what newOrder and orderId exist to avoid for the parent class.

Two small helpers close that gap, and they follow the existing pair. newVipOrder(name, amount, level) calls facade.create(vipOrder, …) with all three fields, and vipOrderId(id) wraps an id for vipOrder. I keep the int parameters that newOrder uses, so amounts compare the same way in assertions. Map.of is target-typed to create's map parameter in the same way newOrder already relies on. I could make newOrder take an optional level instead, but that would blur which class gets created, and order does not declare level at all. A separate method named after its class is clearer and leaves newOrder untouched.

The second need is reading. A test that checks name and amount of one instance today calls value twice, and so runs two findOne lookups, or it keeps the Optional in a local variable and reads it twice. A values(instance, fields...) helper returns one map keyed by the requested field names. Putting that map next to an expected map in one assertEquals gives a single failure message that shows every field. I use a LinkedHashMap rather than Map.of for two reasons. A missing field has to map to null, which Map.of rejects. Keeping the requested order also makes the printed maps read the way the test asked for them. Equality with an expected Map.of still holds, because map equality ignores order.

For edge cases, values keeps the contract that value states in its comment. An empty Optional throws NoSuchElementException from get, and a missing field reads as null. values calls get once, before the loop, so an absent instance fails right away, even when no fields are requested. If the same field is named twice, it simply overwrites its own entry. Neither helper touches context or store, so tests that steer the facade through those objects behave as before.

An example with values: newOrder("a", 5) followed by values(facade.findOne(orderId(id)), "name", "amount") gives {name=a, amount=5}. Today the same check takes value(…, "name") and value(…, "amount") as two separate assertions. Asking the same order for "level" gives {level=null}, because order does not declare that field. That matches what value(…, "level") returns today.

An example with creation: newVipOrder("v", 7, 2) creates a vipOrder with name v, amount 7 and level 2. The same result today needs facade.create(vipOrder, Map.of("name", "v", "amount", 7, "level", 2)) written inline. The store is still built from order and line only. Whether vipOrder instances resolve through it is the facade's business, and the existing tests already rely on that.

Besides the helpers, the header comment and the vipOrder comment should name the new helpers, so the next reader finds them. java.util.LinkedHashMap needs an import. No existing name or signature changes, so subclasses that call newOrder, orderId, ids, value or facadeWith compile as they do now. One thing still has to be checked: none of the test classes already declares a method called newVipOrder, vipOrderId or values with a clashing signature.

A test should pin down that newVipOrder followed by findOne(vipOrderId(id)) gives back all three fields through values. It should also check that a field the class does not declare maps to null rather than being left out of the map.

@@ -3,7 +3,8 @@
  * store registered with order and line, a context map handed to the facade through ContextService,
  * and a BusinessFacadeImpl wired to them. Tests steer behaviour by writing into context or calling
  * methods on store, and the facade sees those changes because it holds the same objects. The
- * helpers shorten creating orders and reading back ids and field values.
+ * helpers shorten creating orders and vip orders, addressing them by id, and reading back ids
+ * and field values, one field or several at once.
  */
 package com.ixdadex.ultraman.oqsengine.sdk.business.meta.service.impl;
 
@@ -23,6 +24,7 @@
 import com.xforceplus.xplat.galaxy.framework.context.ContextService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +46,7 @@
 
     /**
      * vipOrder adds level on top of order's fields; it is not passed to the store, yet tests
-     * create and find instances of it.
+     * create and find instances of it, through newVipOrder and vipOrderId.
      */
     final EntityClass vipOrder = new EntityClass(3, "vipOrder", order, List.of(), "level");
 
@@ -73,8 +75,23 @@
         return facade.create(order, Map.of("name", name, "amount", amount));
     }
 
+    /**
+     * Creates a vipOrder carrying the inherited name and amount as well as its own level, so
+     * tests that mix both classes build them the same way.
+     */
+    long newVipOrder(String name, int amount, int level) {
+        return facade.create(vipOrder, Map.of("name", name, "amount", amount, "level", level));
+    }
+
     EntityId orderId(long id) {
         return new EntityId(order, id);
+    }
+
+    /**
+     * Addresses an instance through vipOrder rather than through order.
+     */
+    EntityId vipOrderId(long id) {
+        return new EntityId(vipOrder, id);
     }
 
     static List<Long> ids(DataCollection<EntityInstance> page) {
@@ -86,4 +103,18 @@
         // get.
         return instance.get().getValue(field).orElse(null);
     }
+
+    /**
+     * Reads several fields of one instance at once, keyed in the order given, so a test can
+     * compare them with one expected map. Missing fields map to null, and an empty Optional
+     * throws NoSuchElementException from get, just as value does.
+     */
+    static Map<String, Object> values(Optional<EntityInstance> instance, String... fields) {
+        EntityInstance found = instance.get();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String field : fields) {
+            result.put(field, found.getValue(field).orElse(null));
+        }
+        return result;
+    }
 }
